The image list only shows a thumbnail when the stored Uri's string is a bare file path. Entries held as content:// Uris, which gallery and document pickers usually return, or as file:// Uris, decode to nothing and leave an empty tile beside a working delete button. Those entries should show the same scaled-down preview that bare paths already get.

Today `sampleImage` takes the Uri's string form and hands it straight to `BitmapFactory.decodeFile`, once with `inJustDecodeBounds` to read the size and once more to decode at a reduced sample size. `decodeFile` only understands filesystem paths. A string like "content://media/external/images/media/42" or "file:///storage/emulated/0/DCIM/a.jpg" is not a path, so both calls fail, the bitmap is null and `setImageBitmap(null)` clears the tile. The comment in `onBindViewHolder` already admits this limit. The list is a `List<Uri>`, and the activities that build it probably fill it from pickers that often hand back content Uris, so the gap matters in practice.

I want `sampleImage` itself to understand the scheme, so both binding branches in `onBindViewHolder` benefit without changes there. I parse the incoming string with `Uri.parse`. A "file" scheme is reduced to `getPath()` and decoded as before. A null scheme, which is what a bare path gives, keeps the original string unchanged. A "content" scheme is read through `context.getContentResolver().openInputStream` and `BitmapFactory.decodeStream`. I considered adding a Uri overload and changing the two call sites, but that touches identical lines in both branches and leaves the public String method still broken for anyone else who calls it. I compare against the literal scheme names so only the java.io imports are new.

A content stream is consumed by the bounds pass, so the pixel pass has to open a fresh stream. I put that in a small private helper that opens, decodes and closes one stream per call, and falls back to `decodeFile` for everything else. Failures to open, including a `SecurityException` when read permission is gone, return null. The tile then clears exactly as an undecodable file does today, and nothing new can crash the bind. If the bounds pass fails before decoding, the outHeight and outWidth values divided by 300 come out as 0, the second decode also fails, and the result is null as before. The context is the application context the activities pass in, which is enough for the content resolver. The comment beside the first bind call has to be rewritten because it now overstates the limit.

For the content Uri above, a 3000 by 4000 photo decodes to null today. With the new lines the bounds pass reads outHeight 4000 and outWidth 3000. sampleSize is then max(4000/300, 3000/300) = max(13, 10) = 13, and the second stream decodes a reduced bitmap. For "file:///storage/emulated/0/DCIM/a.jpg" the decode runs on "/storage/emulated/0/DCIM/a.jpg" instead of failing. A bare "/storage/emulated/0/DCIM/a.jpg" behaves exactly as now.

A test should pin down three things. A bare path and its file:// form produce bitmaps of the same size. A content Uri served by a test provider produces a non-null, scaled bitmap. A content Uri that cannot be opened yields null rather than throwing.

@@ -22,6 +22,8 @@
 import com.example.nft.nftongapp.Interface.OnItemClickLitener;
 import com.example.nft.nftongapp.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AddComImgListNewAdapter extends RecyclerView.Adapter {
@@ -53,9 +55,9 @@
             if (datas.size() == num) {
                 if(datas.get(position)!=null){
                     viewHolder.iv_zhanshi_del.setVisibility(View.VISIBLE);
-                    // The Uri's string form is handed to decodeFile, so a tile shows a picture
-                    // only when that string is a plain file path. Otherwise the bitmap is null and
-                    // the view is cleared.
+                    // The Uri's string form is handed to sampleImage, which reads plain paths and
+                    // file Uris from disk and content Uris through the content resolver. When
+                    // nothing can be decoded the bitmap is null and the view is cleared.
                     Bitmap bitmap = sampleImage(datas.get(position).toString());
                     viewHolder.iv_zhanshi.setImageBitmap(bitmap);
                 }
@@ -111,11 +113,13 @@
      * Decodes in two passes on the calling thread: bounds first, then pixels at a reduced size.
      */
     public Bitmap sampleImage(String uri) {
+        Uri parsed = Uri.parse(uri);
+        String path = "file".equals(parsed.getScheme()) ? parsed.getPath() : uri;
         //先获得图片的宽和高，BitmapFactory.Options的outWidth和outHeigt就是宽和高，此处仅解析图片的头部信息，不解析图片的像素数据，
         //所以不会申请很大内存，返回的bitmap是null。
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uri, options);
+        decode(parsed, path, options);
         int bitmapHeight = options.outHeight;
         int bitmapWidth = options.outWidth;
         //当宽或者高大于300时，按比例缩小
@@ -124,8 +128,35 @@
         //false代表解析整个图片像素数据，申请内存。
         options.inJustDecodeBounds = false;
         // Returns null when the file cannot be decoded, and setImageBitmap then shows nothing.
-        Bitmap bm = BitmapFactory.decodeFile(uri, options);
+        Bitmap bm = decode(parsed, path, options);
         return bm;
+    }
+
+    /**
+     * Decodes a content Uri through the content resolver and anything else as a file path.
+     * A new stream is opened on every call because a consumed stream cannot be rewound.
+     */
+    private Bitmap decode(Uri uri, String path, BitmapFactory.Options options) {
+        if (!"content".equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do if closing fails
+                }
+            }
+        }
     }
 
     class MultiViewHolder extends RecyclerView.ViewHolder {
